Activities based on BaseActivity can only have window insets applied to the binding root, and an activity without a binding fails there unless it opts out. Let a subclass choose which view receives the insets, keep the root as default, and skip insets when there is no view.

At the end of onCreate, once initView and initData have run, the base class passes binding.root to StateBarUtil.applyWindowInsets whenever disposeNavigationBar is true, which is its default. That flag is the only control a subclass has: insets go to the root or nowhere. A screen with a full-bleed header, where only the lower container should receive them, has to turn the flag off and make the call itself. The same line also assumes that binding has been assigned. It is a lateinit property, so an activity that never gets one throws UninitializedPropertyAccessException here under the default flag.

I want an overridable property for the target view, next to the flag it refines. stateView already lets a subclass hand over a View? for the status bar, so a nullable View fits the class. Adding a parameter to onCreate is not an option, and turning disposeNavigationBar into something other than a Boolean would break subclasses that set it. The default has to be a getter rather than a stored value, because binding does not exist while the object is being constructed. For the same reason, an override that refers to binding needs a getter too, and the property's comment should say so.

Take an ordinary activity with an assigned binding and the flag true: today binding.root gets the insets, and it still does when nothing is overridden. Take one with no binding and the flag true: today it throws, while afterwards the target is null and the call is skipped. If such an activity builds its own content, it can return that view and get the insets as well. With the flag false the target is never read.

Because the target is read after both hooks, a view created in initView or initData can be returned. The header comment says insets go to the binding root, so it needs to describe that as the default. Subclasses exist in both Java and Kotlin; a Java one overrides the generated getter, and it is worth checking that none already declares a clashing one. Tests should pin down the default target, an overridden target, the case with no binding, and the flag set to false.

@@ -2,7 +2,7 @@
  * Registers each activity with ActivityManager on creation and removes it on destruction. In
  * between, it may trim surplus instances, makes the status bar transparent and inflates the
  * data-binding layout. It then calls initView before initData, and finally applies window insets
- * to the binding root.
+ * to insetsView, which is the binding root unless a subclass overrides it.
  */
 package com.lanlatra.common.base
 
@@ -44,6 +44,14 @@
     open var disposeNavigationBar = true
 
     /**
+     * 应用窗口边距的View，默认为binding的根布局，仅在disposeNavigationBar为true时使用
+     * 在initView和initData之后读取，重写时如需使用binding，请使用get()方式
+     * 返回null时不处理窗口边距
+     */
+    open val insetsView: View?
+        get() = if (::binding.isInitialized) binding.root else null
+
+    /**
      * 布局ID
      */
     abstract val layoutId: Int
@@ -67,7 +75,11 @@
         // binding in either.
         initView()
         initData()
-        if (disposeNavigationBar) StateBarUtil.applyWindowInsets(binding.root)
+        if (disposeNavigationBar) {
+            // Read only now, so a subclass can return a view it created in initView or initData.
+            // Without a target view there is nothing to apply the insets to.
+            insetsView?.let { StateBarUtil.applyWindowInsets(it) }
+        }
     }
 
     abstract fun initView()
